There is no way to tell whether the current visual settings match a preset. The preset screen can apply, save and delete presets, but it cannot mark the one in effect. Each preset should be able to report whether it is currently active.

A preset is a snapshot. `apply()` resets every setting and then writes the recorded values. `capture` records only the settings whose `isDefault()` is false. So the state a preset leaves behind is fully defined: every recorded setting holds its recorded value, and every other setting sits at its default. Nothing in the record checks for that state, so any screen that wants to highlight the active preset would have to rebuild this rule itself.

I want a boolean method on the record that walks `VisualSettings.all()`, the same loop `capture` uses. For an id the preset records, it compares `read()` with the stored value. Otherwise it requires `isDefault()`. I considered a simpler check that compares `capture(...).values()` with `values`. That fails when ids in a preset have no matching setting, for example ids from a shared file. It also fails when the boxed types differ. So I check each setting in turn instead. Ids with no matching setting are ignored, in the same way `apply()` skips them.

The comparison needs care with numbers. The built-in tables store `12` as an Integer and `1.25` as a Double, and a setting probably reads back its own numeric type. Plain `Objects.equals` would treat `12` and `12.0` as different. Numbers are therefore compared through `doubleValue()` with `Double.compare`, and everything else goes through `Objects.equals`. That requires importing `java.util.Objects`. There is one edge case. If a setting refuses or clamps a recorded value, the preset can never report itself active. That is correct, because its snapshot is not what is in effect.

Here are two examples. With every setting at its default, `REALISTIC` has an empty map, so the new method returns true, while `CINEMATIC` returns false because `atmosphere.fog_strength` is default rather than 1.25. Right after `LIGHT.apply()`, `LIGHT` reports true. If the player then turns `sky.stars` back on, it reports false. A test should apply a preset, assert it is active, change one setting, and assert it is no longer active. It should also cover the Integer-versus-Double case through `atmosphere.aurora_steps`.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 
@@ -69,6 +70,32 @@
         // Settings are saved once, after all writes, not once per setting.
         VisualSettings.save();
         return applied;
+    }
+
+    /**
+     * Whether the current settings are what applying this preset leaves: every recorded
+     * setting holds its recorded value and every other setting is at its default.
+     * Recorded ids with no matching setting are ignored, as {@link #apply()} ignores them.
+     */
+    public boolean isActive() {
+        for (VisualSetting setting : VisualSettings.all()) {
+            if (values.containsKey(setting.id())) {
+                if (!sameValue(values.get(setting.id()), setting.read())) {
+                    return false;
+                }
+            } else if (!setting.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Numbers compare by value, so a recorded 12 matches a setting that reads back 12.0. */
+    private static boolean sameValue(Object recorded, Object current) {
+        if (recorded instanceof Number a && current instanceof Number b) {
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return Objects.equals(recorded, current);
     }
 
     /** Captures the current adjustments as a preset of that name. */
